Playing a fly-gift balloon handles bad conditions poorly. If a gift's `random_animation` weights add up to zero or less, the play throws instead of showing the gift's plain animation. When the balloon layout view is missing, the log blames a null `FlyGiftUrls`. A badly configured gift should still play its plain animation, and each failure should be logged with its real cause.

`createRandomAnim` sums the `random` values of the configured animations into `totalWeight` and passes that sum straight to `Random().nextInt`. That method only accepts a positive bound and throws `IllegalArgumentException` otherwise. The weights are part of the gift's configuration, so a list whose entries all carry zero is a data mistake that this code has to survive. Today the exception passes from `createRandomAnim` into `playBalloon`, which calls it directly without catching anything, so the balloon never plays. It probably also surfaces on the UI thread, where it would crash the app.

The second weakness is in how `playBalloon` reports failure. It keeps one `anim` flag, which becomes true only when both the `FlyGiftUrls` lookup and the `flyGiftBalloonLayout` lookup succeed. If the flag stays false, the log always says that `FlyGiftUrls` is null. When the queue is present and only the view is missing, that message is wrong and sends whoever reads it to the provider instead of the layout.

For the weights, I check `totalWeight` before the draw. When it is not positive, I log the sum and the list size, queue the gift's plain `animation`, store the queue and return. Queuing an empty string when `animation` itself is missing matches what the function's documentation already describes. I considered catching the exception around `nextInt`, but an explicit check states the condition and lets the log carry the offending sum. Picking evenly among zero-weight entries would be another option, but a weight of zero reads more like "never show this", so the plain animation is the safer choice. The function's comment has to mention this new case as well. For the log, each failed lookup gets its own message, and the flag is no longer needed. The existing text for a null `FlyGiftUrls` stays, but it is now reached only in that case.

Take weights of 0 and 0. The present lines compute `totalWeight` as 0, and `nextInt(0)` throws. With the check, the plain animation is queued and the log reports a sum of 0 for 2 entries. Weights of 1 and 3 still give a total of 4 and a draw from 0 to 3, so valid gifts keep their odds. A negative entry makes the draw throw only when it pulls the whole sum down to zero or below, because `nextInt` accepts any positive total.

One thing I leave alone is the URL that was queued just before a missing layout is discovered. It stays in the queue as it does now, and whether anything relies on that has to be checked separately. Tests should pin down that an all-zero list queues exactly one entry, the plain animation, and that a single entry with a positive weight is still chosen. They should also check that a missing layout and a missing `FlyGiftUrls` produce different messages, and that a successful play logs neither.

@@ -259,21 +259,23 @@
         // Appends one animation URL to the shared queue before one is taken below, so a call that
         // reaches the layout adds one entry and removes one.
         createRandomAnim(giftShowInfo)
-        var anim = false
         getX<FlyGiftUrls>(ProviderKey.KEY_FLY_GIFT_URLS)?.apply {
             if (urls.isNullOrEmpty()) {
                 vpLogE(this@FlyGiftAnimBlock, "FullScreen_Animation", "FlyGiftAnimBlock playBalloon urls is null or empty")
                 return
             }
-            rootView.findViewById<BalloonLayout>(R.id.flyGiftBalloonLayout)?.let { balloonLayout ->
-                anim = true
-                // Takes the head of the queue, so URLs are used in the order createRandomAnim
-                // added them.
-                balloonLayout.play(giftShowInfo, urls.removeAt(0))
-            }
-        }
-        // Logged when the provider returned no FlyGiftUrls or the balloon layout view is missing.
-        if (!anim) vpLogE(this, "FullScreen_Animation", "FlyGiftAnimBlock playBalloon get FlyGiftUrls is null")
+            val balloonLayout = rootView.findViewById<BalloonLayout>(R.id.flyGiftBalloonLayout)
+            if (balloonLayout == null) {
+                vpLogE(this@FlyGiftAnimBlock, "FullScreen_Animation", "FlyGiftAnimBlock playBalloon flyGiftBalloonLayout is null")
+                return
+            }
+            // Takes the head of the queue, so URLs are used in the order createRandomAnim
+            // added them.
+            balloonLayout.play(giftShowInfo, urls.removeAt(0))
+            return
+        }
+        // Reached only when the provider returned no FlyGiftUrls.
+        vpLogE(this, "FullScreen_Animation", "FlyGiftAnimBlock playBalloon get FlyGiftUrls is null")
     }
 
     // Sends the updated combo count both as a local message and as a notify message.
@@ -340,7 +342,8 @@
 
     /**
      * Picks one animation by weight from random_animation, or the gift's plain animation when that
-     * list is null or empty. The queue is then stored back under KEY_FLY_GIFT_URLS. A missing
+     * list is null or empty or its weights do not add up to more than zero. The queue is then
+     * stored back under KEY_FLY_GIFT_URLS. A missing
      * queue starts as a new LinkedList, and a missing animation adds an empty string.
      */
     private fun createRandomAnim(giftShowInfo: GiftShowInfo?) {
@@ -364,6 +367,15 @@
             val weight = randomAnimation[i].random
             weightArray[i] = weight
             totalWeight += weight
+        }
+
+        // nextInt throws when its bound is not positive, so such weights fall back to the plain
+        // animation.
+        if (totalWeight <= 0) {
+            vpLogE(this, "FullScreen_Animation", "FlyGiftAnimBlock createRandomAnim totalWeight is $totalWeight for ${weightArray.size} animations,use default animation")
+            giftJsonUrls.add(extInfo?.animation ?: "")
+            provideX(ProviderKey.KEY_FLY_GIFT_URLS, FlyGiftUrls(giftJsonUrls))
+            return
         }
 
         // Weighted pick: weights [1, 3] give a total of 4 and a draw of 0 to 3. Draw 0 reaches sum
